When the company details hold more than one company, waste segregation always works with the first one: new records are stamped with its serverId and LGD code, and only its records are downloaded. Stored rows can only be read for all companies together. Let callers optionally say, by serverId, which company they mean when they add a new record, download records or read stored rows. Naming an unknown company should give the existing "not found" errors for adding and downloading, and an empty list for reading. Existing records keep their company, and calls that name no company must behave as today.

Both add and download ask useCaseGetCompanyDetails for company data and then call firstOrNull() on it without a condition. The data can hold several companies, but only the first one is ever used. In add, that company supplies the companyId and lgdCode of a new record. In download, its serverId becomes the companyId of the request. Nothing in either signature lets a caller say otherwise, so a second company can neither receive new records nor have its records fetched through this class.

getAllOnce has the matching gap on the reading side. It hands out dao.getAllFlow() as it is, with no way to narrow it. That matters more once downloads can target different companies, because rows from several of them can then sit together in the local table. A choice that covered only add and download would leave a screen unable to show just the company it has been working with, so I want all three functions to accept it.

The smallest compatible form is an optional companyServerId parameter that defaults to null on each function. The view models call useCase.add(entityToSave), useCase.getAllOnce() and useCase.download(), and those calls compile unchanged and mean the same thing. I prefer this to a selected company held as state in the class: the module registers it with factoryOf, so separate consumers would probably get separate instances, and a selection made on one would not reach the other. I use serverId as the key because it is already the value that add copies into companyId.

For the lookup I give firstOrNull a predicate that accepts a company when companyServerId is null or when its serverId equals the argument. With null, the very first element satisfies the predicate, so the result is the one that the bare firstOrNull() gives. With a value, the first matching company is taken. A company whose own serverId is null can never match a named one, which is right, since there is nothing to match on. The same condition serves in both functions, and the rest of each function keeps working with company as before.

Take two companies with the serverIds "A1" and "B2", in that order, and an entity whose createdDate is 0. Today add stamps it with "A1", whatever the user had in mind. With the new parameter, add(entity) still stamps "A1", while add(entity, "B2") stamps "B2" and takes the LGD code from that same company. Likewise, download() keeps requesting "A1", and download("B2") requests "B2".

If the caller passes "C3", no company matches. I do not want to fall back to the first company here, because that would silently file a record under the wrong one. The existing null branches already fit: add fails with "Company details not found" and download returns "Company not found". An existing record, meaning one with a non-zero createdDate, never reaches the lookup in add. The argument therefore has no effect on it, and I say so in the KDoc so that nobody expects add to move a record between companies.

In getAllOnce I leave the DAO flow untouched when the argument is null, and otherwise map each emitted list to the rows whose companyId equals the argument. Filtering here avoids needing a new DAO query, at the price of loading rows that are then dropped, which should be acceptable for this kind of table. An unknown company gives an empty list rather than an error, since this function does not consult the company details at all. The filter relies on downloaded rows carrying the company's serverId in companyId; the mapper probably does that, but it still has to be checked. The existing remark about errors during collection remains true, because the mapping runs while the flow is collected.

Tests should pin down the default first: with two companies and no argument, add and download use the first, and getAllOnce emits every row. Then they should name the second company in each function and check the stamped companyId and lgdCode, the requested id and the filtered rows. Finally, an unknown serverId should yield the two error messages, with neither an upload nor a download request made. The header comment and the comment in add both speak of the current or first company, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Syncs waste segregation records between a remote API and a local database. add stamps metadata
- * on a record, uploads it and stores the server's returned version locally; download fetches the
- * current company's records and inserts them; getAllOnce exposes stored rows as a flow. Company
+ * on a record, uploads it and stores the server's returned version locally; download fetches one
+ * company's records and inserts them; getAllOnce exposes stored rows as a flow. All three can be
+ * told which company to use, and add and download fall back to the first one. Company
  * details come from UseCaseGetCompanyDetails, and every outcome is returned as a Resource instead
  * of being thrown.
  */
@@ -15,6 +16,7 @@
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 class UseCaseWasteSegregation(
     private val api: ApiWasteSegregation,
@@ -22,17 +24,25 @@
     private val useCaseGetCompanyDetails: UseCaseGetCompanyDetails
 ){
 
-    suspend fun add(entity: WasteSegregationEntity): Resource<Long> {
+    /**
+     * [companyServerId] chooses the company that a new record belongs to; null means the first
+     * one. An existing record keeps its company, so the argument has no effect on it.
+     */
+    suspend fun add(
+        entity: WasteSegregationEntity,
+        companyServerId: String? = null
+    ): Resource<Long> {
         return try {
             val currentTimestamp = System.currentTimeMillis()
-            // A createdDate of 0 marks a new record, which gets the first company's serverId and
+            // A createdDate of 0 marks a new record, which gets the chosen company's serverId and
             // LGD code and both timestamps set to now; an existing record only gets a new
             // modifiedDate.
             val entityWithMeta = if (entity.createdDate == 0L) {
                 val companyResource = useCaseGetCompanyDetails().data
                     ?: throw Exception("Company details not found")
-                val company = companyResource.firstOrNull()
-                    ?: throw Exception("Company details not found")
+                val company = companyResource.firstOrNull {
+                    companyServerId == null || it.serverId == companyServerId
+                } ?: throw Exception("Company details not found")
                 val companyId = company.serverId ?: throw Exception("Company serverId is null")
                 val lgdCode = company.lgdCode ?: throw Exception("LGD code is null")
                 entity.copy(
@@ -72,24 +82,41 @@
 
 
     /**
+     * Rows of every company are returned unless [companyServerId] is given, which keeps only the
+     * rows stored with that companyId.
+     *
      * Only errors raised while obtaining the flow are caught; errors during collection reach the
      * collector.
      */
-    fun getAllOnce(): Resource<Flow<List<WasteSegregationEntity>>> {
+    fun getAllOnce(
+        companyServerId: String? = null
+    ): Resource<Flow<List<WasteSegregationEntity>>> {
         return try {
-            Resource.Success(dao.getAllFlow())
+            val rows = dao.getAllFlow()
+            Resource.Success(
+                if (companyServerId == null) {
+                    rows
+                } else {
+                    rows.map { list -> list.filter { it.companyId == companyServerId } }
+                }
+            )
         } catch (e: Exception) {
             Resource.Error(e.message ?: "DB read failed")
         }
     }
 
-    suspend fun download(): Resource<List<Long>> {
+    /**
+     * [companyServerId] chooses the company whose records are fetched; null means the first one.
+     * An unknown company is an error, not a reason to fall back to the first.
+     */
+    suspend fun download(companyServerId: String? = null): Resource<List<Long>> {
         return try {
             val companyResource = useCaseGetCompanyDetails().data
                 ?: return Resource.Error("Company not found")
 
-            val company = companyResource.firstOrNull()
-                ?: return Resource.Error("Company not found")
+            val company = companyResource.firstOrNull {
+                companyServerId == null || it.serverId == companyServerId
+            } ?: return Resource.Error("Company not found")
 
             // A missing company serverId is sent as an empty string instead of failing.
             val companyId = company.serverId ?: ""
